parseBytes is far more complicated than what it actually does. For any non-empty array it returns a fresh copy of the same bytes. To get there it runs a stream over the array, a probe byte, a growable buffer, a trim step and an IOException path, and none of that can change the outcome. The method's comment describes the machinery rather than what callers get, so readers have to trace the loop to learn the result.

Please reduce parseBytes to its real behaviour and update its comment to match. For every input it must return exactly what it returns today: null for an empty array, and otherwise a separate array with the same length and contents.

parseBytes first checks for an empty array and returns null. For anything longer it allocates a buffer of exactly imageBytes.length and wraps the input in a ByteArrayInputStream. It then loops, reading into the buffer. Whenever the buffer is full it reads one probe byte to decide whether to double. After the loop it trims the buffer down to size, and it turns any IOException into a RuntimeException. The result is always a new array that holds the input bytes.

The complexity is there because this is the standard pattern for draining a stream whose length is unknown. Here the length is known before the first read, since the source is a byte array in memory and the buffer starts at that exact length. The first bulk read fills the whole buffer, which makes size equal buffer.length. The probe then gets -1, so the doubling branch never runs. The next bulk read also returns -1 and the loop ends. Because size equals buffer.length, the trim never runs either. ByteArrayInputStream does not throw IOException on read or close, so both catch blocks are dead. All that is left is a copy of the input.

Take the 5-byte input {1, 2, 3, 4, 5}. Today the buffer is length 5, and the first read returns 5. The probe gets -1, the second read gets -1, and the method returns the 5-slot buffer holding 1 to 5, which is a different object from the argument. Arrays.copyOf(imageBytes, imageBytes.length) gives a new length-5 array with 1 to 5 in one step. For an empty array both versions return null from the same guard, and I am not touching that guard.

I considered imageBytes.clone(), which also returns a fresh array of the same length. Arrays.copyOf states the intended length in the call, which reads closer to the old comment's promise of "exactly the bytes read". That makes it clearer to a maintainer that the result is sized to the data. Either would work, and the choice only means one new import.

I also thought about keeping a stream-based loop but simplifying it, for example by dropping the probe. That keeps the pretence that the input length is unknown, and it keeps an IOException path that can never fire. The method's parameter type is what fixes the behaviour, so the simplest honest form is a copy.

Keeping the copy semantics matters. Returning imageBytes itself would be simpler still, but callers probably rely on owning the returned array, and the old code never handed back the argument. If a caller changed the result, it would silently change the caller's input. So the new version still allocates.

Edge cases: a null argument throws NullPointerException at imageBytes.length in the guard, which runs before any of the code I am changing, so that behaviour carries over. There is no size limit beyond what the old buffer already needed, since both versions allocate exactly imageBytes.length. The old code could in theory allocate a doubled buffer of twice the length, but as shown above that branch cannot run for an array source. The RuntimeException wrapper is gone, but it could never be thrown.

Other changes follow. ByteArrayInputStream and IOException were imported only for this method, so those imports go and java.util.Arrays comes in. InputStream and OutputStream stay because openInputStream and openOutputStream still use them. The Javadoc currently says the method streams the bytes into a buffer that doubles when full. That would become false, so I will reword it to say what the method returns: null for empty input, otherwise a new array with a copy of all the bytes. The inline comments about the probe byte, the 5-byte walk-through and the trim go with the code they describe.

A test should check, as an existing test already does, that parseBytes(new byte[0]) is null. It should add that a non-empty input such as {1, 2, 3, 4, 5} returns an array equal in content (assertArrayEquals) but not the same instance (assertNotSame). It should also check that changing the result leaves the input unchanged. A one-byte input is worth a case as well, since that is the smallest array that skips the guard and copies.

Nothing outside parseBytes changes. The loaders, the asset manager and the path helpers are untouched, and the method keeps its name, signature and visibility, so existing callers compile and get the same values.

@@ -17,10 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class GRes {
 	
@@ -49,57 +48,15 @@
 	}
 	   
     /**
-     * Returns null for an empty array. Otherwise it streams the bytes into a buffer that doubles
-     * when full, then returns an array holding exactly the bytes read.
+     * Returns null for an empty array. Otherwise it returns a new array holding a copy of all the
+     * given bytes, so callers can use the array length as the data size and may change the copy
+     * without touching the input.
      */
     public static byte[] parseBytes(byte[] imageBytes) {
 		if (imageBytes.length == 0) {
 			return null;
 		}
-		byte[] buffer = new byte[imageBytes.length];
-		try {
-			InputStream is = new ByteArrayInputStream(imageBytes);
-			int size = 0;
-			try {
-				while (true) {
-					// buffer full: grow it only if more data follows
-					if (size == buffer.length) {
-						// Reads one probe byte so the buffer doubles only when more data really
-						// follows; that byte becomes the first one in the new space.
-						int b = is.read();
-						if (b != -1) {
-							byte[] newbuffer = new byte[buffer.length * 2];
-							System.arraycopy(buffer, 0, newbuffer, 0, size);
-							buffer = newbuffer;
-							buffer[size++] = (byte) b;
-							continue;
-						}
-					}
-					// For a 5-byte input, this read fills all 5 slots. The probe then returns -1,
-					// this read also returns -1, and the loop ends with size 5.
-					int bytes = is.read(buffer, size, buffer.length - size);
-					if (bytes == -1)
-						break;
-					size += bytes;
-				}
-			} finally {
-				try {
-					is.close();
-				} catch (IOException ignored) {
-				}
-			}
-			// Trims any doubled buffer down to the bytes actually read, so callers can use the
-			// array length as the data size.
-			if (size < buffer.length) {
-				byte[] newBuffer = new byte[size];
-				System.arraycopy(buffer, 0, newBuffer, 0, size);
-				buffer = newBuffer;
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return buffer;
-
+		return Arrays.copyOf(imageBytes, imageBytes.length);
 	}
 	
 	public static String getParticlePath(String name) {
